The collect and trample actions in the knowledge detail screen each copy the same request handling: post, log, parse the result, check for code "0", toast, reload. On top of that, the collect click passes its endpoint through a field that must be assigned just before the request method reads it, and the success icon is chosen by comparing the toast text with a literal. Any later change to a message or to the ordering breaks things without warning. I want one shared path for both actions, and the collect endpoint and new state passed directly. What users see must stay the same.

Today the two user actions on this screen, collect and trample, each build a parameter map and then call ServiceHelper.postUrl with their own anonymous UrlCallBack. The two onResponse bodies are nearly the same. Each logs under the "aaaaaCo" tag, parses the response into a ResponseObj, checks getResultCode() against "0", toasts msg and calls initData, all inside an empty catch. The only differences are that the collect path also sets the praiseTv icon before calling initData, and that its onError flips isPraise back while the trample onError does nothing.

The collect path has two couplings that are worse than the duplication. First, the endpoint reaches initColectData through the url field. The click handler writes url and then calls initColectData, and that method reads the field when it posts. The field's own comment warns that moving the assignment after the call would post to the previous endpoint. Nothing enforces that ordering. Second, in the success branch the icon is chosen by msg.equals("收藏成功"). The toast text is doing the job of a state flag, so if someone rewords the message, the icon silently stops matching.

The icon logic also exists twice. initView picks ic_voice_collects or ic_voice_collect from the isColl value, and the collect callback picks between the same two drawables again. The click handler sets isPraise in both of its branches, to false in one and true in the other. In each branch it also sets url and calls initColectData with a different message.

The plan is to give initColectData the endpoint, the message and the state being requested as parameters, and to drop the url field entirely. The click handler becomes a single flip, isPraise = !isPraise, followed by a branch that passes CREATECOLLECTION, "收藏成功" and true when the new state is collected, and DELETECOLLECTION, "取消成功" and false otherwise. That is exactly what the two old branches did. Old isPraise true led to DELETECOLLECTION with "取消成功", and old false led to CREATECOLLECTION with "收藏成功". With nothing left in a field, there is no ordering to get wrong.

For the shared part I want one private method that posts to an endpoint with a map and a message, and takes two optional hooks: one run on result code "0" before initData, and one run from onError. Runnable from java.lang covers both without a new import, and null means no hook, which is what trample needs. The order inside the success branch stays toast, then the hook, then initData, all inside the same try with the same empty catch. That means a parse failure or a null result code is still swallowed the way it is now. The log tag "aaaaaCo" was already the same for both actions, so one Log.d keeps both outputs identical.

I considered subclassing UrlCallBack into a small shared callback class. I don't know for certain whether UrlCallBack is an interface or an abstract class, though. The file only ever instantiates it anonymously with both methods overridden, so a helper method that builds that same anonymous callback is the safer form. I also considered passing an icon resource id instead of a hook. That would leave the isPraise rollback in onError as a separate special case, and the rollback is the actual difference between the two actions, so a hook for each outcome fits better.

For the icon, a small showCollectIcon(boolean) picks between the two drawables. initView now assigns isPraise from res.getIsColl().equals("1") and passes it to that method. I keep the receiver-side equals on purpose. Switching to "1".equals(...) would quietly change what happens when isColl is null, and this change is not meant to alter behaviour. The collect success hook calls showCollectIcon with the boolean captured at click time, not the live isPraise. That matters for a double tap. If the user taps twice before the first response arrives, isPraise has flipped twice, but the first response should still show the icon for the state it requested. This is exactly what the old msg comparison produced, because msg was fixed at click time as well. Capturing the boolean keeps that behaviour without reading text.

As an example, take an item the server reports with isColl "0" and a logged-in user who taps collect. Under the present lines, initView leaves isPraise false and the empty icon. The tap sets isPraise true, writes CREATECOLLECTION into url and calls initColectData("收藏成功"). On code "0" that toasts "收藏成功", sees that msg equals "收藏成功", sets ic_voice_collects and calls initData. Under the new lines, the tap flips isPraise to true and calls initColectData(CREATECOLLECTION, "收藏成功", true). The shared method posts to the same endpoint with the same userID and cId keys, toasts the same text, and runs the hook, which sets ic_voice_collects. Then it calls initData. If the request fails instead, both versions end with isPraise back at false.

For trample, tapping lowLayout still calls iniTrampleData("踩一下+1"). That method still builds KID and an optional userID and now hands them to the shared method with no hooks. On "0" the user sees the same toast and initData reloads the trample count. On error nothing happens, as before. The comment above that call describes what the shared method does, so it remains true.

Several comments need updating. The file header says the url field carries the endpoint and must be set first, so it should now say the click passes the endpoint and state directly. The url field's javadoc disappears with the field. The note inside initColectData about matching "收藏成功" is replaced by one that says the icon follows the requested state and that a failure undoes the click's flip. The isPraise javadoc still holds, because the click flips it before the request and the failure hook flips it back. The newInstance, init and initData comments are unaffected.

No caller is affected. The other screens open this fragment through a bundle, and ButterKnife binds views by field name. The only signature change is to initColectData, which is private. The url field was private too, so removing it is safe.

A test should pin down the mapping from the state before the click to the endpoint, message and icon: collected goes to DELETECOLLECTION, "取消成功" and the empty icon, and not collected goes to CREATECOLLECTION, "收藏成功" and the filled icon. It should check that an onError restores isPraise for collect and leaves it alone for trample. It should also check that a response whose code is not "0", or that cannot be parsed, produces no toast, no icon change and no reload. Finally, a double tap before the first response should still give the first response the icon it requested.

@@ -3,8 +3,8 @@
  * id and fetches the item. initView then renders the item's content in the WebView and shows its
  * collect state and its collect and trample counts. The collect and trample clicks post their own
  * requests. After a success, each calls initData again, so the counts and isPraise are re-read
- * from the server. The url field carries the endpoint from the collect click handler to
- * initColectData, so it must be set before that call.
+ * from the server. The collect click passes the endpoint and the requested state to
+ * initColectData directly, and both actions share one request-and-refresh path.
  */
 package com.bm.baoma.ui.fragment;
 
@@ -68,11 +68,6 @@
      */
     private boolean isPraise;//是否是收藏状态 true 已收藏 false 未收藏
     /**
-     * Written by the collect click handler just before initColectData reads it. Moving the
-     * assignment after the call would post to the previous endpoint.
-     */
-    private String url;//执行请求的url地址
-    /**
      * Null until the first successful response, and initView dereferences it. Each refresh
      * replaces it with the newly parsed item.
      */
@@ -179,13 +174,8 @@
         });
         // Only the exact string "1" counts as collected. Any other value shows the empty icon and
         // sets isPraise to false.
-        if (res.getIsColl().equals("1")) {//是否被当前用户收藏的状态标识  1:收藏
-            isPraise = true;
-            praiseTv.setBackgroundResource(R.drawable.ic_voice_collects);
-        } else {
-            isPraise = false;
-            praiseTv.setBackgroundResource(R.drawable.ic_voice_collect);
-        }
+        isPraise = res.getIsColl().equals("1");//是否被当前用户收藏的状态标识  1:收藏
+        showCollectIcon(isPraise);
 
         praiseNumTv.setText(res.getCollLength());//收藏的个数
         lowNumTv.setText(res.getTrample());//踩的个数
@@ -196,16 +186,13 @@
             @Override
             public void onClick(View v) {
                 if (App.sPreferences.getLoginState()) {
+                    isPraise = !isPraise;
                     if (isPraise) {
-                        isPraise = false;
-                        url = ServiceHelper.DELETECOLLECTION;
-                        initColectData("取消成功");
+                        //添加收藏
+                        initColectData(ServiceHelper.CREATECOLLECTION, "收藏成功", true);
+                    } else {
                         //取消收藏
-                    } else {
-                        isPraise = true;
-                        url = ServiceHelper.CREATECOLLECTION;
-                        initColectData("收藏成功");
-                        //添加收藏
+                        initColectData(ServiceHelper.DELETECOLLECTION, "取消成功", false);
                     }
                 } else {
                     CommUtil.openSinglePlayFragmentActivity(getActivity(), LoginFragment.class);
@@ -226,40 +213,23 @@
     /**
      * 添加或取消收藏
      */
-    private void initColectData(final String msg) {
+    private void initColectData(String endpoint, final String msg, final boolean collected) {
         // userID is put without a null check. The collect click only reaches here when the login
         // state is true.
         Map<String, String> params = new HashMap<>();
         params.put("userID", App.sPreferences.getUserId());
         params.put("cId", id);
-        ServiceHelper.postUrl(url, params, new UrlCallBack() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("aaaaaCo", "onResponse :" + response);
-                try {
-                    ResponseObj res = JsonUtils.parseJsonStrToObject(response, ResponseObj.class);
-                    // The icon is chosen by comparing msg with "收藏成功", so that text must match the
-                    // string the click handler passes. initData then re-syncs isPraise from the
-                    // server.
-                    if (res.getResultCode().equals("0")) {//结果码0表示成功
-                        ToastUtils.toast(getActivity(), msg);
-                        if (msg.equals("收藏成功")) {
-                            praiseTv.setBackgroundResource(R.drawable.ic_voice_collects);
-                        } else {
-                            praiseTv.setBackgroundResource(R.drawable.ic_voice_collect);
-                        }
-                        initData();
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Undoes the flip made in the click handler, so the next click posts to the same
-                // endpoint again.
+        // On success the icon follows the state the click handler asked for, and initData then
+        // re-syncs isPraise from the server. On failure the flip made in the click handler is
+        // undone, so the next click posts to the same endpoint again.
+        postAction(endpoint, params, msg, new Runnable() {
+            @Override
+            public void run() {
+                showCollectIcon(collected);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 isPraise = !isPraise;
             }
         });
@@ -276,7 +246,24 @@
         params.put("KID", id);
         // On result code "0", a toast is shown and initData reloads the item, so lowNumTv shows
         // the server's new trample count.
-        ServiceHelper.postUrl(ServiceHelper.UPDATETRAMPLE, params, new UrlCallBack() {
+        postAction(ServiceHelper.UPDATETRAMPLE, params, msg, null, null);
+    }
+
+    /**
+     * Shows the filled collect icon when collected is true and the empty one otherwise.
+     */
+    private void showCollectIcon(boolean collected) {
+        praiseTv.setBackgroundResource(collected ? R.drawable.ic_voice_collects : R.drawable.ic_voice_collect);
+    }
+
+    /**
+     * Posts one user action. On result code "0" it shows msg, runs onSuccess if given and reloads
+     * the item through initData. A response that cannot be parsed is ignored. onFailure, if given,
+     * runs only when the request itself fails.
+     */
+    private void postAction(String endpoint, Map<String, String> params, final String msg,
+                            final Runnable onSuccess, final Runnable onFailure) {
+        ServiceHelper.postUrl(endpoint, params, new UrlCallBack() {
             @Override
             public void onResponse(String response) {
                 Log.d("aaaaaCo", "onResponse :" + response);
@@ -284,6 +271,9 @@
                     ResponseObj res = JsonUtils.parseJsonStrToObject(response, ResponseObj.class);
                     if (res.getResultCode().equals("0")) {//结果码0表示成功
                         ToastUtils.toast(getActivity(), msg);
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                         initData();
                     }
 
@@ -294,7 +284,9 @@
 
             @Override
             public void onError(Exception e) {
-
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
